A token refresh that fails can still be reported as a success. If an older token is in memory and the request fails, or the reply carries no usable token, subscribers of getTokenFromRemote receive the old token, typically an expired one, and the log says the fetch worked. A reply with an Id but no positive expiry is also handed out, although an alarm is raised for it. A refresh should deliver a token only when its own reply held a valid one, and the empty string otherwise. A rejected reply should leave the token and expiry already held unchanged.

The trouble sits in how requestToken learns the outcome of the request. It calls processGETRequest, which returns nothing, and then checks whether sToken is non-null. But sToken is a static that outlives any single request, so that check really asks whether this process has ever held a token. The two questions can have different answers on any fetch made while an older token is held.

The case that hurts is the ordinary one. As the class comment says, getToken serves the cached token while its expiry is ahead and otherwise goes to getTokenFromRemote. So a remote fetch typically happens precisely when an old, expired token is sitting in sToken. If the network call throws, the catch block logs and swallows the exception, sToken keeps its old value, and requestToken returns true. The subscriber is then given a token that has already lapsed, instead of the empty string that the Javadoc promises for failure.

Take sToken as "abc" with an expireTime of 1700000000 and a clock past that moment, and a reply body that has no Token object. Under the present lines the "-2" alarm is committed, sToken is still "abc", the null check passes, the log announces success with the old expiry, and "abc" counts as the fetched token. With the outcome carried by a return value, the same reply commits the same alarm, processGETRequest returns false, requestToken returns false, and the subscriber gets "".

There is a second route to the same wrong answer. When Token is present, its Id and ExpireTime go straight into the statics before anyone checks them. A reply with Id "xyz" and ExpireTime 0 raises the "-1" alarm and is not persisted, yet sToken is now "xyz", which is non-null, so the fetch is treated as successful. The method's own validation says the pair is unusable and the next step ignores that. An empty Id behaves much the same: "" is not null either, so the success log is written for it.

That early assignment also damages state. A rejected reply overwrites whatever pair was in memory, and if reading ExpireTime throws, sToken has already changed while expireTime still belongs to the previous token. I want the two values read into locals, validated there, and copied into the statics only once both are good. Then a rejected reply cannot touch what is held, and the two fields always come from the same reply.

For the signal itself I make processGETRequest return a boolean. The obvious alternative is to clear sToken and expireTime before sending and keep the null check. I reject that because it discards a token that may still be valid whenever somebody forces a refresh, and other threads could see the cleared value while the request is in flight. Comparing sToken before and after the call is no better: the service could legitimately hand back the same token, and a change would not prove that the value is valid.

Another option is to leave the statics alone and test expireTime against the clock after the call. That would catch the expired case but would still report a refresh as successful when the request failed and the old token merely happened to be good. A caller that asks for a remote fetch wants to know about that fetch, so I prefer the plain answer from the code that parsed the reply.

This does mean one visible shift: if getTokenFromRemote is subscribed to directly while the held token is still in date, and the request fails, the subscriber now gets the empty string rather than the held token. The held pair stays in memory, so it is not lost for the cached path. I think that is the right reading of the documented contract, and I extend the Javadoc to say so explicitly.

Inside processGETRequest I keep a local flag, false at the start, and set it right after the statics are assigned, before persisting and before the success alarm. I avoid returning true from the innermost branch because the writes that follow are inside the same try. If saving the preferences threw, the catch block would take over, and a perfectly good token already in memory would be reported as a failure. With the flag, that case still counts as success, which matches what happens today.

The alarm codes, the failure messages and the preference keys stay as they are. That matters because NewNlsToken reads and writes the same two preference entries and commits to the same monitor module and point. What is persisted is still only a validated pair, now taken from the locals, so the stored values keep their form. In requestToken the two success messages remain and simply run after the failure return; they now print an expiry that this request really obtained.

Several comments describe the old arrangement and would become false. The class comment says the outcome is reported only by writing the statics, the comment on the fields says requestToken reads them to decide success, and the notes inside processGETRequest say it returns nothing and assigns before validating. The catch comment claims the statics are left as they were, which is not strictly so when a later step throws. All of these need to follow the new behaviour, or the next reader will rebuild the same mistake.

A test should start with a token already held, since an empty start hides most of the problem. From there it should cover a request that throws, an empty body, a body without Token, an empty Id, and an Id with ExpireTime 0, expecting an empty string and an unchanged pair each time. A valid reply, say Id "xyz" with ExpireTime 1800000000, should still emit "xyz" and store both values. The HTTP call is static, so such a test probably needs that helper stubbed, and the static fields have to be reset between cases.

@@ -3,9 +3,9 @@
  * expiry. getToken serves the cached token while its expiry (seconds, scaled by 1000) is ahead;
  * otherwise getTokenFromRemote runs requestToken on the IO scheduler. requestToken fills nine
  * parameters, canonicalizes them in sorted order, builds the string to sign, signs it with
- * HMAC-SHA1 and passes the result to processGETRequest. That method reports back only by writing
- * the shared statics sToken and expireTime and persisting them under keys that NewNlsToken also
- * uses.
+ * HMAC-SHA1 and passes the result to processGETRequest. That method returns whether the reply held
+ * a valid token, and only then writes the shared statics sToken and expireTime and persists them
+ * under keys that NewNlsToken also uses.
  */
 package com.taobao.message.uibiz.audiorecorder.auth;
 
@@ -58,8 +58,9 @@
     private static final String ENCODING = "UTF-8";
     private static final String URL_ENCODING = "UTF-8";
     /**
-     * Shared mutable state: processGETRequest writes these on the IO thread and requestToken reads
-     * them right after to decide success.
+     * Shared mutable state: processGETRequest writes these on the IO thread, both together and only
+     * from a valid reply. They outlive a failed request, so a non-null sToken does not tell whether
+     * the latest request succeeded.
      */
     private static String sToken = null;
     private static long expireTime = 0;
@@ -103,7 +104,8 @@
 
     /**
      * Deferred until subscription. It emits one value and completes, giving the token on success
-     * or an empty string when requestToken returns false; an IllegalArgumentException thrown by
+     * or an empty string when requestToken returns false, even if an older token is still held in
+     * memory; an IllegalArgumentException thrown by
      * sign escapes subscribe, and Observable.create delivers it to subscribers as onError.
      */
     public static Observable<String> getTokenFromRemote(){
@@ -202,10 +204,11 @@
     /**
      * 使用Get方式获取服务内容
      */
-    private static void processGETRequest(String queryString) {
-
-        // Returns nothing; the outcome is visible only through sToken and expireTime, which
-        // requestToken reads afterwards.
+    private static boolean processGETRequest(String queryString) {
+
+        // Returns true only when this request's own reply supplied a valid token and expiry, which
+        // are then in sToken and expireTime; on false both keep their previous values.
+        boolean accepted = false;
         String url = h.a("https://nls-meta.cn-shanghai.aliyuncs.com/?", queryString);
         MessageLog.d(h.a("HTTP请求链接：", url));
 
@@ -221,16 +224,22 @@
                 // missing, -3 when the body is empty.
                 JSONObject token = result.getJSONObject("Token");
                 if (token != null) {
-                    // The statics are assigned before validation, so an invalid reply still
-                    // replaces the in-memory values, but only a valid pair is persisted.
-                    sToken = token.getString("Id");
-                    expireTime = token.getLongValue("ExpireTime");
-                    if (TextUtils.isEmpty(sToken) || expireTime<=0){
+                    // Both values are read into locals and validated before the statics are
+                    // assigned, so an invalid reply replaces neither the in-memory pair nor the
+                    // persisted one.
+                    String newToken = token.getString("Id");
+                    long newExpireTime = token.getLongValue("ExpireTime");
+                    if (TextUtils.isEmpty(newToken) || newExpireTime<=0){
                         AppMonitor.Alarm.commitFail(KEY_MONITOR_MODULE, KEY_MONITOR_POINT_TOKEN, "-1", responseBody);
                         MessageLog.e(TAG, "提交获取Token请求失败: " + responseBody);
                     } else {
-                        SharedPreferencesUtil.addStringSharedPreference(SP_AUDIO_NLS_TOKEN,sToken);
-                        SharedPreferencesUtil.addLongSharedPreference(SP_AUDIO_NLS_TOKEN_EXPIRE,expireTime);
+                        sToken = newToken;
+                        expireTime = newExpireTime;
+                        // Set before persisting, so that an exception from the steps below does not
+                        // turn a usable token into a failure.
+                        accepted = true;
+                        SharedPreferencesUtil.addStringSharedPreference(SP_AUDIO_NLS_TOKEN,newToken);
+                        SharedPreferencesUtil.addLongSharedPreference(SP_AUDIO_NLS_TOKEN_EXPIRE,newExpireTime);
                         AppMonitor.Alarm.commitSuccess(KEY_MONITOR_MODULE, KEY_MONITOR_POINT_TOKEN);
                     }
 
@@ -244,9 +253,11 @@
             }
         } catch (Exception e) {
             // Any exception, including a network failure or a body that is not JSON, is logged and
-            // swallowed, leaving the statics as they were.
+            // swallowed. The statics are untouched unless a valid token had already been accepted,
+            // and the return value tells the two cases apart.
             MessageLog.e(TAG, Log.getStackTraceString(e));
         }
+        return accepted;
     }
 
     /**
@@ -302,17 +313,14 @@
         MessageLog.d(h.a("带有签名的请求字符串：", queryWithSignature));
 
         // 4. 发送请求
-        processGETRequest(queryWithSignature);
-
-        // Success is judged only by sToken being non-null after the request, since
-        // processGETRequest returns no result.
-        if (sToken != null) {
-            MessageLog.d("获取Token成功, 有效期时间戳（秒）：" + expireTime);
-            MessageLog.d(h.a("Token有效期的北京时间：", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expireTime * 1000))));
-            return true;
-        } else {
+        // Success is judged by the result of this request alone; sToken may still hold an older,
+        // possibly expired token when the request fails.
+        if (!processGETRequest(queryWithSignature)) {
             return false;
         }
+        MessageLog.d("获取Token成功, 有效期时间戳（秒）：" + expireTime);
+        MessageLog.d(h.a("Token有效期的北京时间：", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expireTime * 1000))));
+        return true;
     }
 
     private static final String FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
